When a new chat reply arrives, the chat panel always jumps to the newest lines. A player who has scrolled up to read older messages is yanked back to the bottom every time anyone speaks, which makes the history almost unreadable in a busy channel.

The panel should follow new messages only when the reader is already at the newest lines, or within a line of them. Otherwise it should keep the reader's place. The old always-jump behaviour should remain available as a switch. The scroll slider should match wherever the view ends up.

Today p_AddNewChatContent lays each new item out at m_nowHeight and grows the layer with p_SetHeight. It then calls p_TransMove2 with a y of m_viewHeight minus the new layer height, which moves the layer so its bottom lines are in view. The current position of the layer plays no part in that. A reader who has dragged or stepped back to older lines is moved to the end as soon as a reply arrives through p_OnReceiveReadChat2, and that happens whenever the chat manager pushes a batch. In the full window the layer can be dragged (m_canDragY is true there), so this situation is easy to reach.

The fix is to decide whether to follow before anything is appended. If the view already shows the newest lines, it should keep following. If not, the layer's y stays put. Items are only ever added below the existing ones, at the old m_nowHeight, so an unchanged y keeps exactly the same lines on screen. Only the layer height changes.

For "at the newest lines" I want the rule that p_ScrollDown already uses for its snap. That method treats the layer as at its end when the hidden part plus the view plus one step is greater than m_layerHeight. The step is the extra-small font's line height from p_GetHeight2. Reusing that condition in a small predicate means a reader who stepped down to the end, or dragged to within one line of it, still counts as following. A strict equality test would break on a drag that stops a few pixels short.

I considered moving the layer by the size of the new content instead. That fights the way items are placed: nothing above the old bottom moves, so leaving y alone is already correct. I also considered always following in the small window. There dragging is disabled (m_canDragY is false), and the scroll buttons are probably among the controls p_ShrinkWindow hides. A reader there has no way back to the bottom, so keeping a place would strand them. The small window therefore always follows, as it does today.

The old behaviour stays behind a field, m_keepReadPosition, which defaults to true. Setting it false makes every append jump to the bottom as before. The field is plain state on the panel, so other code can flip it without any new call path. Nothing any caller passes to p_AddNewChatContent or p_OnReceiveReadChat2 changes.

The jump itself moves into a helper that takes the list height, rather than trusting that p_SetHeight has already updated m_layerHeight. It moves the layer to m_viewHeight minus that height with zero time, as both call sites do now. It also sets the slider. The slider is 100 when there is a scrollable range and 0 when the content fits the view, since the layer then sits at y 0. Today neither p_AddNewChatContent nor p_LoadChatPanelList touches m_scroll, so after an append or a rebuild the slider can disagree with the view. p_LoadChatPanelList calls the same helper, so a rebuild also puts the slider at the end.

When the position is kept, the slider still has to change because the scrollable range has grown. Its value becomes minus y over the list height less the view height, times 100, which is the same formula p_ScrollDown uses for its step. That branch runs only when the reader is not within a step of the bottom, so the layer is already taller than the view and the divisor is positive. m_scroll is never created in this class, so both slider updates are guarded against null.

Take a 190 px view, 300 px of content and a 21 px step. A reader at the top has y 0: 0+190+21 = 211, which is not more than 300, so the view is not at the end. A 40 px item arrives and the list height becomes 340. Today y becomes 190-340 = -150 and the reader is thrown to the bottom. With the change y stays 0 and the slider is set to 0/150*100 = 0. A reader at y -110 gives 110+190+21 = 321, which is more than 300. That reader follows: y becomes -150 and the slider 100.

Some cases need checking. If every entry is skipped because fromId is -1 and chatNewsFlag is off, the height does not change: a following view re-snaps to where it was, and a kept view keeps the same y. An empty list starts at y 0 with the layer height equal to the view height, which counts as at the end, so the first messages are followed. The comment in p_AddNewChatContent that says the layer is moved up so the newest lines are in view is no longer always true and has to be rewritten.

A test should pin down the rule: a reader more than one step above the end keeps the same y and gets the proportional slider value after an append. A reader within one step ends at view height minus list height with the slider at 100. With m_keepReadPosition false, or with the small-window flag set, every append jumps to the bottom whatever the starting y. A rebuild through p_LoadChatPanelList should also leave the slider at 100 once the content overflows the view.

@@ -31,6 +31,12 @@
      */
     int m_nowHeight=0;
     /**
+     * When true, appended chat lines leave the view where it is if the reader has scrolled more
+     * than one line away from the newest entries. When false, every append jumps to the bottom.
+     * The small window always follows, since it cannot be dragged.
+     */
+    boolean m_keepReadPosition=true;
+    /**
      * Objects hidden by p_ShrinkWindow and shown again by p_spreadWindow.
      */
     c_List7 m_objList=new c_List7().m_List_new();
@@ -67,6 +73,9 @@
      * set.
      */
     public final int p_AddNewChatContent(c_List33 t_talkList){
+        // Decided before anything is appended: a reader at the newest lines follows the new ones,
+        // while one who has scrolled up to older lines keeps that place.
+        boolean t_follow=!m_keepReadPosition || GameGlobals.g_gamecity.m_isSmallWindow==true || p_IsShowingNewest();
         c_Enumerator28 t_=t_talkList.p_ObjectEnumerator();
         while(t_.p_HasNext()){
             c_sChatBase t_talk=t_.p_NextObject();
@@ -79,15 +88,23 @@
                 m_itemList.p_AddLast48(t_item);
             }
         }
-        // The layer is at least as tall as the view, and it is then moved up by the overflow so
-        // the newest lines at the bottom are in view. For example, 300 px of content in a 190 px
-        // view gives a layer y of -110, while 120 px of content keeps y at 0.
+        // The layer is at least as tall as the view. When following, it is moved up by the
+        // overflow so the newest lines at the bottom are in view. For example, 300 px of content
+        // in a 190 px view gives a layer y of -110, while 120 px of content keeps y at 0.
         int t_listheight=m_nowHeight;
         if(t_listheight<m_pcChatListview.m_viewHeight){
             t_listheight=m_pcChatListview.m_viewHeight;
         }
         m_pcChatListview.p_SetHeight(t_listheight);
-        m_pcChatListview.p_TransMove2(0,m_pcChatListview.m_viewHeight-t_listheight,0,true);
+        if(t_follow){
+            p_ScrollToNewest(t_listheight);
+        }else{
+            // Items are only added below, so the current y still shows the same lines; only the
+            // slider has to account for the longer scrollable range.
+            if(m_scroll!=null){
+                m_scroll.p_SetCurrent((-m_pcChatListview.m_y)*1.0f/(t_listheight-m_pcChatListview.m_viewHeight)*100.0f);
+            }
+        }
         // Dragging is allowed only in the full-size window.
         if(GameGlobals.g_gamecity.m_isSmallWindow==true){
             m_pcChatListview.m_canDragY=false;
@@ -270,6 +287,15 @@
         return 0;
     }
     /**
+     * True when the list layer is within one line of its bottom, using the same step and test as
+     * p_ScrollDown, so a reader who stepped or dragged to the end still counts as following the
+     * newest lines.
+     */
+    public final boolean p_IsShowingNewest(){
+        int t_val=GameGlobals.g_game.m_fontXS.p_GetHeight2("a",40,bb_display.g_Display.m_xScale,bb_display.g_Display.m_yScale,true);
+        return (-m_pcChatListview.m_y)+m_pcChatListview.m_viewHeight+t_val>m_pcChatListview.m_layerHeight;
+    }
+    /**
      * Tears down the old layer and items, asks the chat manager for the list that matches
      * m_nowChannelState, and lays that list out in a fresh layer. The manager call must come
      * before m_nowChatList is read.
@@ -324,7 +350,7 @@
             t_listheight=m_pcChatListview.m_viewHeight;
         }
         m_pcChatListview.p_SetHeight(t_listheight);
-        m_pcChatListview.p_TransMove2(0,m_pcChatListview.m_viewHeight-t_listheight,0,true);
+        p_ScrollToNewest(t_listheight);
         if(GameGlobals.g_gamecity.m_isSmallWindow==true){
             m_pcChatListview.m_canDragY=false;
         }else{
@@ -503,6 +529,21 @@
         return 0;
     }
     /**
+     * Moves the list layer so its last line sits at the bottom of the view for a layer of
+     * t_listheight, and sets the slider to 100, or to 0 when the content fits in the view.
+     */
+    public final int p_ScrollToNewest(int t_listheight){
+        m_pcChatListview.p_TransMove2(0,m_pcChatListview.m_viewHeight-t_listheight,0,true);
+        if(m_scroll!=null){
+            if(t_listheight>m_pcChatListview.m_viewHeight){
+                m_scroll.p_SetCurrent(100.0f);
+            }else{
+                m_scroll.p_SetCurrent(0.0f);
+            }
+        }
+        return 0;
+    }
+    /**
      * Uses channel numbers 1 to 3 for world, nation and league, not the 2, 4 and 8 mask values.
      */
     public final int p_SetInputHead(int t_channel){
